Tapping the color that is already selected in the background-settings grid currently acts like a fresh choice. The background is stored again with a new timestamp, and another "ACT_UseCustomizeBG" analytics event is sent, so repeated taps look like repeated uses. A second tap on the same color should still refresh the preview and show the reset button. It should not store the background again or send another event. Choosing the image tile must still let the next color tap be saved.

When an item of type 1 is tapped, the listener marks the adapter selection and casts the selected item to ColorItem. If that item is not null, it puts the color's drawable into the preview, hides the image frame and calls onBackgroundColorSelected. It then always builds a new ConversationBackgroundInfo("color", colorItem.colors, null, System.currentTimeMillis()), hands it to viewModel.updateConversationBackgroundInfo and sends ACT_UseCustomizeBG with type "color" and is_user_photo false. Nothing checks whether that same color was just applied. So tapping the selected swatch three times gives three stored infos, each with a later timestamp, and three analytics events for what is really one choice.

I considered reading the adapter's selection before updateSelectedItem(i) and comparing it with the new one. I don't trust that. Item type 0 only calls pickBackgroundImage, and an image picked there probably does not clear the adapter's color selection. The adapter could then still report the old color as selected while the stored background is an image. A dedupe based on adapter state would wrongly skip saving when the user goes back to that color. Instead I keep the state in the listener itself, in a field holding the last ColorItem it stored. A type-0 tap clears that field, because the image flow may replace the color. The next color tap after opening the picker is always saved, even if the picker was cancelled. That costs one redundant save in a rare case, which is harmless.

Only the persistence and the analytics are skipped on a repeat. The preview drawable, the hidden image frame and onBackgroundColorSelected still run each time. They are cheap, and this keeps the screen consistent if something else changed the preview. backgroundChanged is still set to TRUE before the type check, and showResetButton still runs on every tap, so those paths stay as they are. The field starts as null, so the first color tap after the listener is created is always stored. This also covers a recreated activity. The comparison uses identity (==). That is correct as long as the adapter hands out the same ColorItem instance for a position, which is probably so but still has to be checked. The header comment claims the listener stores and reports on every color selection, so it needs to mention the exception.

Example: tap the color at position 3, then tap it again. Today updateConversationBackgroundInfo runs twice with two different timestamps and two events go out. With the new behaviour the second tap still refreshes the preview but, in place of the save and the event, logs "color already applied, position = 3". Another example: tap color 3, then the image tile, then color 3 again. Both color taps are stored and reported, because the type-0 tap clears the remembered item.

A test should tap one ColorItem twice. It should check one view-model update and one event, while the preview drawable is set twice and showResetButton runs twice. It should also check that a type-0 tap between the two color taps brings back the second save.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the background-settings grid. Item type 0 opens the image picker. Item type 1
  * selects a color: it shows that color in the preview, hides the image frame, stores a "color"
- * ConversationBackgroundInfo in the view model and sends analytics. The reset button is shown
- * after every tap.
+ * ConversationBackgroundInfo in the view model and sends analytics. Tapping the color this
+ * listener last stored again only refreshes the preview; it is not stored or reported twice until
+ * the image picker has been opened. The reset button is shown after every tap.
  */
 package app.settings.ui;
 
@@ -23,6 +24,9 @@
 
     public final ConversationBackgroundSettingsActivity activity;
 
+    // The color item most recently stored in the view model by this listener, or null.
+    private ConversationBgSettingsAdapter.ColorItem lastAppliedColorItem;
+
     @Override
     public final void onItemClick(ConversationBgSettingsAdapter.ConversationBgSettingsItem conversationBgSettingsItem, int i) {
         ConversationBackgroundSettingsActivity activity = this.activity;
@@ -36,6 +40,8 @@
             // Marked as changed for any item type, before the type is checked.
             activity.backgroundChanged = Boolean.TRUE;
             if (itemType == 0) {
+                // An image may replace the color, so the next color tap has to be stored again.
+                lastAppliedColorItem = null;
                 activity.pickBackgroundImage();
             } else if (itemType == 1) {
                 ConversationBgSettingsAdapter conversationBgSettingsAdapter = (ConversationBgSettingsAdapter) adapter;
@@ -48,15 +54,22 @@
                     // Hides the image frame while a color is shown.
                     activity.getBinding().flConversationBackgroundSettingsImage.setVisibility(View.GONE);
                     activity.onBackgroundColorSelected();
-                    // The arguments are the type, the color list, a null uri and the current time
-                    // in milliseconds.
-                    ConversationBackgroundInfo conversationBackgroundInfo = new ConversationBackgroundInfo("color", colorItem.colors, null, System.currentTimeMillis());
-                    activity.viewModel.updateConversationBackgroundInfo(conversationBackgroundInfo);
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap map = new HashMap();
-                    map.put("type", "color");
-                    map.put("is_user_photo", Boolean.FALSE);
-                    analytics.sendEvent("ACT_UseCustomizeBG", map);
+                    if (colorItem == lastAppliedColorItem) {
+                        // The same color was already stored by this listener; keep its timestamp
+                        // and do not count the tap as a new use.
+                        Log.d("MessageBackgroundSettingsActivity", "color already applied, position = " + i);
+                    } else {
+                        // The arguments are the type, the color list, a null uri and the current
+                        // time in milliseconds.
+                        ConversationBackgroundInfo conversationBackgroundInfo = new ConversationBackgroundInfo("color", colorItem.colors, null, System.currentTimeMillis());
+                        activity.viewModel.updateConversationBackgroundInfo(conversationBackgroundInfo);
+                        Analytics analytics = Analytics.getInstance();
+                        HashMap map = new HashMap();
+                        map.put("type", "color");
+                        map.put("is_user_photo", Boolean.FALSE);
+                        analytics.sendEvent("ACT_UseCustomizeBG", map);
+                        lastAppliedColorItem = colorItem;
+                    }
                 }
             }
         }
